The join-contest tests prove one join is charged and announced, but they leave the rest of a join's money and messages open. A second REFRESH broadcast would go unnoticed. So would a bonus drop in the lobby flow, or a REFRESH sent with a refused or abandoned join. The add-money test stops at the join button and never joins. A user who backs out of the join screen, or enters a multi-entry contest twice, is not covered at all. Each join should charge and announce exactly once, and leaving or being refused should charge and announce nothing.

The tests here follow money through a join. They check the fee split on the join screen, the wallet and cash bonus after the join button, and the first broadcast's KEY. For wallet and team reads they rely on MyTeamsTestSupport, which is made before each test. Every check they make is about a join they drive. Apart from the single-entry test's wallet check, which shows the refused second join took no fee, none of them asks whether something else happened as well, or whether something failed to happen when the join did not go through.

The broadcast check is the clearest case. The first test reads getBroadcastIntents().get(0) and compares its KEY to "REFRESH". That proves the first broadcast is a refresh. It would still pass if the screen sent two refreshes, or if the join sent one and a later refused attempt sent another. The lobby reloads on every REFRESH, so the count matters to the lobby as much as the presence. I want a small counting helper, refreshBroadcasts, that walks the recorded broadcast intents and counts those whose KEY extra is "REFRESH". Each test can then state an exact number. I keep the get(0) assertion as it is and add the count beside it.

I count only REFRESH-keyed intents, not all recorded broadcasts. The application may send other broadcasts for reasons that have nothing to do with joining. A raw size check would tie the tests to those.

In the first test I also want to pin the moment money moves. Right after the split is read (₹49.00, -₹4.90, ₹44.10), nothing should be charged yet. At that point the wallet should still read 500.00, the bonus 50.00, and no refresh should have been sent. After the join the test already reads 455.90 and 45.10. The new count there must be exactly 1.

The lobby test joins Mega at its offer fee and then Head To Head at full fee. Today it checks only the wallet amount after each join. Its comment already says 10% of 39 is 3.90, so the cash bonus should go from 50.00 to 46.10. Head To Head pays the full ₹100.00, so no bonus is taken there and the bonus should stay at 46.10. That second point is worth a check because a bug that took bonus on a zero-bonus contest would still leave "₹100.00" on the screen. Counting refreshes gives 1 after the first join and 2 after the second. That shows each lobby join announces itself exactly once.

The add-money test is the largest gap. It drives the whole add-cash round trip and restarts the join screen. It then stops after showing that joinContestLin is visible and addCashLin is gone. The point of offering add money is to let the user join, so the test should press join. After the restart, ctv_join_contests should be visible, since it was hidden while the balance was short. Clicking it should finish the screen with RESULT_OK. With a bonus percentage of "0" the whole 100 comes from the 100.00 just added, so the wallet should read "0.00". Joined teams for cricket-1-h2h should be "Team 1", and exactly one refresh should have been sent. I also assert zero refreshes right after the add-cash click. The short-balance path must not announce a join that has not happened.

I do not assert the new account's cash bonus. Nothing in this file states what a fresh account starts with. A guessed value would make the test brittle for no gain.

The single-entry test checks that the second team is refused: the screen stays open, a toast explains why, and the wallet reads 400.00. It does not check that the refusal was silent. I add three checks. Exactly one refresh, so the refused attempt did not make the lobby reload. Joined teams still exactly "Team 1". And a cash bonus of 50.00, because both attempts pass a bonus percentage of "0" and the refusal must not dip into the bonus either.

Two new cases cover situations no test touches today. The first is leaving the join screen without joining. It opens the screen for Mega with the same intent as the first test and waits for the split. It presses back and waits for the screen to finish. The result code should be RESULT_CANCELED rather than RESULT_OK, so a caller that reacts to the result does not treat a back press as a join. The wallet stays at 500.00, the bonus at 50.00, no refresh is sent, and joined teams for the contest do not contain "Team 1". The same team should then still be able to join through MyTeamsTestSupport.join, which probably runs the whole join and returns the screen. That gives 455.90 and 45.10, one refresh, and "Team 1" joined. This also shows that backing out leaves no half-made entry that would block a real one.

The second new case is the counterpart to the single-entry test. Mega, unlike Head To Head, should take a second team. The first team joins through MyTeamsTestSupport.join. The second opens the join screen directly so the split can be read. It should show the same ₹49.00, -₹4.90 and ₹44.10 as before, because the split comes from the fee and bonus percentage and not from earlier entries. The 45.10 bonus left after the first join still covers 4.90. After the second join the wallet should be 500.00 − 44.10 − 44.10 = 411.80 and the bonus 50.00 − 4.90 − 4.90 = 40.20. There should be two refreshes, and joined teams should contain both "Team 1" and "Team 2".

For joined teams in the multi-entry case I use contains checks, not an exact string. The existing tests only show that one team reads as "Team 1". How two names are joined is the support class's choice, and the test should not depend on it. For the single-team cases I keep exact equality, matching the first test.

I considered folding the abandoned-join checks into the first test by building a second screen before the real join. Keeping them in their own test makes a failure point straight at the back-press path. It also keeps the first test readable as the plain happy path. For the same reason the multi-entry case is separate from the single-entry one, even though the two mirror each other.

The header comment describes what the file checks, so I extend it with one sentence. Each completed join sends exactly one REFRESH, and a refused or abandoned one sends none. No imports change. The helper uses Intent, shadowOf and RuntimeEnvironment, which are already imported. The new tests use only calls the file already makes: joinIntent, join, wallet, joinedTeams, addTeam, signInDemo, await and shadowOf. The exceptions are onBackPressed, a standard Activity method, and String's contains.

@@ -4,7 +4,8 @@
  * sign-in, team creation and reads of the wallet and joined teams; one is made before each test
  * and stopped after it. Screens are chained by replaying the intent each one started, since
  * Robolectric records started activities instead of launching them. By the asserted balances, the
- * demo wallet starts at 500.00 with 50.00 bonus.
+ * demo wallet starts at 500.00 with 50.00 bonus. Each join that goes through sends exactly one
+ * REFRESH broadcast; a join that is refused or abandoned sends none and charges nothing.
  */
 package com.mw.fsl11.UI.joinContest;
 
@@ -63,6 +64,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the broadcasts sent so far whose KEY is REFRESH, so that a test can tell one join
+     * announced once from a join announced twice or a refused join announced at all.
+     */
+    private static int refreshBroadcasts() {
+        int count = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("REFRESH".equals(sent.getStringExtra("KEY"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void joiningPaysTheFeeFromBonusAndWalletAndTellsTheLobby() throws Exception {
         support.signInDemo();
@@ -77,6 +92,10 @@
         // 4.90 is 10% of the 49 fee, and 49 − 4.90 = 44.10 is left to pay from the wallet.
         assertEquals("-₹4.90", text(screen, R.id.ctv_avail_bonus));
         assertEquals("₹44.10", text(screen, R.id.ctv_to_pay_amount));
+        // Showing the split charges nothing and tells the lobby nothing yet.
+        assertEquals("500.00", MyTeamsTestSupport.wallet().getWalletAmount());
+        assertEquals("50.00", MyTeamsTestSupport.wallet().getCashBonus());
+        assertEquals(0, refreshBroadcasts());
         screen.findViewById(R.id.ctv_join_contests).performClick();
         await(screen::isFinishing);
 
@@ -89,6 +108,8 @@
         // The first broadcast sent carries KEY REFRESH, which is how the lobby learns of the join.
         assertEquals("REFRESH", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getStringExtra("KEY"));
         assertEquals("Team 1", MyTeamsTestSupport.joinedTeams("cricket-1-mega"));
+        // The join is announced once, not once per step of the join.
+        assertEquals(1, refreshBroadcasts());
     }
 
     /** From the cricket lobby: a contest card's join, the first team picked, and the join screen it opens. */
@@ -132,6 +153,9 @@
         await(offered::isFinishing);
         // 500.00 − 35.10 = 464.90.
         assertEquals("464.90", MyTeamsTestSupport.wallet().getWalletAmount());
+        // The 3.90 bonus share comes off the cash bonus: 50.00 − 3.90 = 46.10.
+        assertEquals("46.10", MyTeamsTestSupport.wallet().getCashBonus());
+        assertEquals(1, refreshBroadcasts());
 
         JoinContestActivity plain = joinFromTheLobby(2); // Head To Head: 100, no offer
         // Head To Head has no offer, so lyOffer is gone and the full 100.00 is paid: 464.90 −
@@ -141,6 +165,10 @@
         plain.findViewById(R.id.ctv_join_contests).performClick();
         await(plain::isFinishing);
         assertEquals("364.90", MyTeamsTestSupport.wallet().getWalletAmount());
+        // Paying the full 100.00 from the wallet leaves the cash bonus where the offered join
+        // left it.
+        assertEquals("46.10", MyTeamsTestSupport.wallet().getCashBonus());
+        assertEquals(2, refreshBroadcasts());
     }
 
     @Test
@@ -160,6 +188,8 @@
         screen.findViewById(R.id.addcash).performClick();
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(AddMoneyActivity.class.getName(), started.getComponent().getClassName());
+        // Offering add cash is not a join, so the lobby is not told anything yet.
+        assertEquals(0, refreshBroadcasts());
 
         // The join screen is paused and stopped as if AddMoneyActivity lay over it, so the later
         // restart runs its return path.
@@ -184,6 +214,15 @@
         controller.restart().start().resume();
         await(() -> screen.findViewById(R.id.joinContestLin).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.addCashLin).getVisibility());
+
+        // The join button is back, and joining spends the 100.00 just added.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ctv_join_contests).getVisibility());
+        screen.findViewById(R.id.ctv_join_contests).performClick();
+        await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("0.00", MyTeamsTestSupport.wallet().getWalletAmount());
+        assertEquals("Team 1", MyTeamsTestSupport.joinedTeams("cricket-1-h2h"));
+        assertEquals(1, refreshBroadcasts());
     }
 
     @Test
@@ -202,5 +241,61 @@
         assertFalse(again.isFinishing());
         assertEquals("You have already joined this contest.", ShadowToast.getTextOfLatestToast());
         assertEquals("400.00", MyTeamsTestSupport.wallet().getWalletAmount());
+        // The refusal takes no bonus, adds no team and sends no second refresh.
+        assertEquals("50.00", MyTeamsTestSupport.wallet().getCashBonus());
+        assertEquals("Team 1", MyTeamsTestSupport.joinedTeams("cricket-1-h2h"));
+        assertEquals(1, refreshBroadcasts());
+    }
+
+    @Test
+    public void leavingTheJoinScreenChargesNothingAndTellsNoOne() throws Exception {
+        support.signInDemo();
+        String team = support.addTeam(DEMO, "Team 1", "MUM", 6, 2);
+        JoinContestActivity screen = Robolectric.buildActivity(JoinContestActivity.class,
+                MyTeamsTestSupport.joinIntent("cricket-1-mega", "49", "10", team)).setup().get();
+        await(() -> screen.findViewById(R.id.joinContestLin).getVisibility() == View.VISIBLE);
+
+        // Backing out of the split is not a join: the result is cancelled and nothing moves.
+        screen.onBackPressed();
+        await(screen::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals("500.00", MyTeamsTestSupport.wallet().getWalletAmount());
+        assertEquals("50.00", MyTeamsTestSupport.wallet().getCashBonus());
+        assertEquals(0, refreshBroadcasts());
+        assertFalse(MyTeamsTestSupport.joinedTeams("cricket-1-mega").contains("Team 1"));
+
+        // The abandoned attempt leaves nothing behind that stops the same team joining for real.
+        assertTrue(MyTeamsTestSupport.join("cricket-1-mega", "49", "10", team).isFinishing());
+        assertEquals("455.90", MyTeamsTestSupport.wallet().getWalletAmount());
+        assertEquals("45.10", MyTeamsTestSupport.wallet().getCashBonus());
+        assertEquals(1, refreshBroadcasts());
+        assertEquals("Team 1", MyTeamsTestSupport.joinedTeams("cricket-1-mega"));
+    }
+
+    @Test
+    public void aMultiEntryContestTakesEachTeamAndChargesEachEntry() throws Exception {
+        support.signInDemo();
+        String first = support.addTeam(DEMO, "Team 1", "MUM", 6, 2);
+        String second = support.addTeam(DEMO, "Team 2", "CHE", 2, 8);
+        assertTrue(MyTeamsTestSupport.join("cricket-1-mega", "49", "10", first).isFinishing());
+
+        JoinContestActivity again = Robolectric.buildActivity(JoinContestActivity.class,
+                MyTeamsTestSupport.joinIntent("cricket-1-mega", "49", "10", second)).setup().get();
+        await(() -> again.findViewById(R.id.joinContestLin).getVisibility() == View.VISIBLE);
+        // The second entry is split like the first: the 45.10 bonus left still covers 4.90.
+        assertEquals("₹49.00", text(again, R.id.ctv_joining_amount));
+        assertEquals("-₹4.90", text(again, R.id.ctv_avail_bonus));
+        assertEquals("₹44.10", text(again, R.id.ctv_to_pay_amount));
+        again.findViewById(R.id.ctv_join_contests).performClick();
+        await(again::isFinishing);
+
+        // Each entry is paid: 500.00 − 44.10 − 44.10 = 411.80, and 50.00 − 4.90 − 4.90 = 40.20.
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals("411.80", MyTeamsTestSupport.wallet().getWalletAmount());
+        assertEquals("40.20", MyTeamsTestSupport.wallet().getCashBonus());
+        assertEquals(2, refreshBroadcasts());
+        String joined = MyTeamsTestSupport.joinedTeams("cricket-1-mega");
+        assertTrue(joined.contains("Team 1"));
+        assertTrue(joined.contains("Team 2"));
     }
 }
